The user service keeps the latest nickname and avatar URL but gives callers no way to read them. Only one listener can watch for profile changes: a second registration silently drops the first, so two screens cannot both follow the profile. Also, when getUserInfo brings back a nickname or image that differs from what was cached, for example after an edit on another device, nobody is told. Callers should be able to read the cached profile, register and unregister several change observers, and hear about changes that a profile fetch reveals.

Today the class keeps two cached fields, nickName and image. getUserInfo fills them from the reply, setNickname fills nickName after the server accepts a change, and setImage and uploadImage fill image. Both fields are private and there is no accessor. The cache has no reader outside the class. Apart from the UserInfo that getUserInfo builds from the fields and the image that uploadImage passes to onUploadSuccess, the only time a value leaves it is when setImage and uploadImage pass image to the change listener. A screen that wants to show the current nickname has to send a new getUserInfo request, even though the service already holds the answer.

Change observation rests on a single field, mChangeListener, which setOnUserInfoChanged overwrites. The field's comment states the effect: a second call replaces the first. Several parts of the app work with the same UserService instance, since the application object hands it out through getUserService. So a profile header and a settings page that both register will fight over that one slot, and the one that registers last wins without either being told.

The third gap is in getUserInfo. The comment in its onNext says outright that the nickname and image are cached "as a side effect but does not notify the change listener." If the profile changed somewhere else, a fetch updates the cache, but observers keep showing the old value. Only the caller who asked receives the new UserInfo.

I treat this as one feature: the service becomes the live source of the user's profile. Callers can read the cache, any number of observers can subscribe, and observers hear every change the service learns of, whether from a setter or from a fetch.

For the observers I replace mChangeListener with a CopyOnWriteArrayList of OnUserInfoChanged. That class is already imported for canBindDeviceList, so no new import is needed. Copy-on-write fits because the list is read on every notification and rarely changed, and because a listener may remove itself inside its own callback without disturbing the loop in progress. addOnUserInfoChanged appends a listener with addIfAbsent and ignores null, so registering the same listener twice still gives one call per change. removeOnUserInfoChanged drops a listener, and null or an unknown listener does nothing. setOnUserInfoChanged keeps its public meaning exactly: it clears the list and adds the given listener if it is not null, so the listener becomes the only one and null turns notification off. Clear followed by add is not atomic. But callbacks run on the main thread and callers normally register from it too, so in practice no notification can fall between the two steps.

I considered keeping the single field and adding a second list beside it for the new registrations. That leaves two code paths to notify and an unclear order between them. A single list with set defined as "replace all" is simpler, and it keeps every existing caller's behaviour. The three copies of the "if (mChangeListener != null) call it" block in setNickname, setImage and uploadImage become calls to one private notifyUserInfoChanged method. It loops over the list in registration order, so with an empty list nothing happens, just as a null listener did before.

The getters are plain. getNickName and getImage return the cached values and send no request, returning null while nothing has succeeded yet. The fields are written on the main thread in onNext, but a caller may read them from a worker thread, so I mark them volatile. Reads of a single reference then see the latest write, and nothing else changes.

In getUserInfo I read the new nickname, user id and image into locals first. Then I compare the new nickname and image against the cached ones with a small null-safe helper, isSameValue, before overwriting the cache. I write the helper myself rather than use Objects.equals, because that needs a newer Android API level than the rest of the class relies on. After the cache is updated, onGetSuccess runs first with the same UserInfo as before, built from the same three values. Then the change listeners get Event_NickName if the nickname differed and Event_Image if the image differed, in that order. That matches the setters, where the caller's own callback comes first and the observers come after.

Example: the cache holds nickname "Ann" and image "u1", and a fetch returns "Bea" and "u1". Now the cache becomes "Bea"/"u1", onGetSuccess receives UserInfo("Bea", id, "u1"), and no observer hears anything. With the change, onGetSuccess receives the same object, then every registered observer receives Event_NickName with "Bea", and no image event fires because "u1" did not change. A second fetch with the same reply notifies no one.

Edge cases follow from the null-safe comparison. On the very first successful fetch the cache is null. A non-null nickname or image therefore counts as a change, and observers receive the initial values, which is useful for a screen that registered early. If the server sends a null field and the cache is also null, the two match and nothing fires. If a field that had a value comes back null, that is a change, and observers receive null as the data. That is what the cache now holds and what getNickName or getImage would return. A reply without data still goes to onGetFail with the code plus 200000 and touches neither the cache nor the observers.

The setters keep their present sequence. setNickname still calls onSetSuccess, then caches the nickname, then notifies, and it still notifies even when the new nickname equals the old one. Changing that would be a separate behavioural choice. setImage still caches the URL it sent, and uploadImage still caches the server's URL before onUploadSuccess and notifies after. Only the single-listener check becomes the loop over all listeners.

Several comments would become false and need mending. These are the file header sentence about "the listener set through setOnUserInfoChanged", the comments on the listener field and the image cache field, the getUserInfo comment saying the listener is not told, the setNickname and uploadImage inline comments, and the Javadoc of SetNickNameListener, SetImageListener and UploadImageListener, which speak of "the change listener".

Nothing outside this class reads mChangeListener, since it is private. The subclass that extends UserService inherits the new public methods and loses nothing. Callers of getBindDeviceInfoList and getDeviceP2PInfo are untouched, because those methods do not change.

A test should pin down several cases. Two listeners added with add both receive the event from a successful setNickname, in registration order. setOnUserInfoChanged after two adds leaves only the new listener, and set(null) silences all. Adding the same listener twice yields one call. Removing a listener during its own callback does not break delivery to the others. getUserInfo with an unchanged reply fires nothing, while a changed nickname fires exactly one Event_NickName after onGetSuccess. The first fetch into an empty cache fires both events when both fields are non-null. getNickName and getImage return the cached values after each kind of success.

@@ -5,7 +5,9 @@
  * reply the server rejects goes to the fail callback with its code raised by 200000. A failure of
  * the request itself is wrapped in a new Exception and passed to the error callback. The nickName
  * and image fields cache the latest values from getUserInfo, setNickname, setImage and
- * uploadImage, and the last three also notify the listener set through setOnUserInfoChanged.
+ * uploadImage and can be read back through getNickName and getImage. Every registered change
+ * listener is told when setNickname, setImage or uploadImage succeed, and when a getUserInfo
+ * reply carries a nickname or image that differs from the cached one.
  */
 package com.zenribex.dmcsdk.service;
 
@@ -53,22 +55,26 @@
      */
     private String accessToken;
     /**
-     * Single optional observer of nickname and image changes. Only one is kept, so a second
-     * setOnUserInfoChanged call replaces the first, and null turns notification off.
-     */
-    private OnUserInfoChanged mChangeListener;
+     * Observers of nickname and image changes, called in registration order on the main thread.
+     * addOnUserInfoChanged appends one, removeOnUserInfoChanged drops one, and
+     * setOnUserInfoChanged replaces them all with a single listener, or with none when given null.
+     * The copy-on-write list lets a listener add or remove observers while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChanged> mChangeListeners = new CopyOnWriteArrayList<OnUserInfoChanged>();
 
     /**
      * Last nickname seen, taken from getUserInfo replies and from accepted setNickname calls. It
-     * stays null until one of those succeeds.
-     */
-    private String nickName;
+     * stays null until one of those succeeds. Written on the main thread and readable from any
+     * thread through getNickName.
+     */
+    private volatile String nickName;
 
     /**
      * Last image URL seen, set by getUserInfo, setImage and uploadImage on success. setImage and
-     * uploadImage pass this value to the change listener.
-     */
-    private String image;
+     * uploadImage pass this value to the change listeners, and getUserInfo does so when the value
+     * differs from the cached one. Readable from any thread through getImage.
+     */
+    private volatile String image;
 
     /**
      * Tells the change listener which field the accompanying string carries: Event_NickName with
@@ -129,13 +135,27 @@
                         // Success is judged by the presence of data rather than by the error code,
                         // so any reply that carries data is treated as success.
                         if (userInfoResponse.getData() != null) {
-                            // Caches the nickname and image as a side effect but does not notify
-                            // the change listener.
-                            nickName = userInfoResponse.getData().getNickName();
+                            // Compares the reply with the cached values before overwriting them,
+                            // so that observers hear only about fields that really changed. A
+                            // first successful reply counts as a change for every field that is
+                            // not null, because the cache starts out null.
+                            String newNickName = userInfoResponse.getData().getNickName();
                             String userID = userInfoResponse.getData().getUserId();
-                            image = userInfoResponse.getData().getUserImage();
-                            UserInfo userInfo = new UserInfo(nickName, userID, image);
+                            String newImage = userInfoResponse.getData().getUserImage();
+                            boolean nickNameChanged = !isSameValue(nickName, newNickName);
+                            boolean imageChanged = !isSameValue(image, newImage);
+                            nickName = newNickName;
+                            image = newImage;
+                            UserInfo userInfo = new UserInfo(newNickName, userID, newImage);
                             listener.onGetSuccess(userInfo);
+                            // As in the setters, the caller's own callback runs first and the
+                            // change listeners are told afterwards, nickname before image.
+                            if (nickNameChanged) {
+                                notifyUserInfoChanged(UserInfoEvent.Event_NickName, newNickName);
+                            }
+                            if (imageChanged) {
+                                notifyUserInfoChanged(UserInfoEvent.Event_Image, newImage);
+                            }
                         } else {
                             // Server codes are shifted into the SDK's range by adding 200000; for
                             // example, a server code of 3 reaches the listener as 200003.
@@ -291,7 +311,68 @@
      */
 
     public void setOnUserInfoChanged(OnUserInfoChanged listener) {
-        this.mChangeListener = listener;
+        // Keeps the old meaning: the given listener becomes the only one, and null removes all.
+        this.mChangeListeners.clear();
+        if (listener != null) {
+            this.mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more observer of nickname and image changes next to those already present.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addOnUserInfoChanged(OnUserInfoChanged listener) {
+        if (listener != null) {
+            this.mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added through addOnUserInfoChanged or setOnUserInfoChanged. An
+     * unknown listener or null leaves the list as it is.
+     */
+    public void removeOnUserInfoChanged(OnUserInfoChanged listener) {
+        if (listener != null) {
+            this.mChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the last nickname cached from getUserInfo or an accepted setNickname call, or null
+     * while neither has succeeded. No request is sent.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Returns the last image URL cached from getUserInfo, setImage or uploadImage, or null while
+     * none of them has succeeded. No request is sent.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Hands one change to every registered observer in registration order. Called only from
+     * replies delivered on the main thread.
+     */
+    private void notifyUserInfoChanged(UserInfoEvent event, String data) {
+        for (OnUserInfoChanged changeListener : mChangeListeners) {
+            changeListener.onUserInfoChanged(event, data);
+        }
+    }
+
+    /**
+     * Null-safe string comparison used to decide whether a getUserInfo reply changed a cached
+     * field; two nulls count as the same value.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
@@ -384,7 +465,7 @@
     public interface SetNickNameListener {
         /**
          * Called on the main thread once the server accepts the nickname, before the cached
-         * nickname and the change listener are updated.
+         * nickname is updated and the change listeners are told.
          */
         void onSetSuccess();
 
@@ -407,8 +488,8 @@
 
     public interface SetImageListener {
         /**
-         * Called once the server accepts the new image URL, before the cache and the change
-         * listener are updated.
+         * Called once the server accepts the new image URL, before the cache is updated and the
+         * change listeners are told.
          */
         void onSetSuccess();
 
@@ -426,7 +507,7 @@
 
         /**
          * Receives the URL the server returned for the upload. The cached image is updated before
-         * this call, and the change listener is notified after it.
+         * this call, and the change listeners are notified after it.
          */
         void onUploadSuccess(String url);
 
@@ -505,13 +586,11 @@
                 public void onNext(ResultResponse resultResponse) {
                     int code = resultResponse.getCode();
                     // A code of zero means accepted. The success callback runs first, and then the
-                    // cache is updated and the change listener is told.
+                    // cache is updated and every change listener is told.
                     if (code == 0) {
                         listener.onSetSuccess();
                         nickName = nickname;
-                        if (mChangeListener != null) {
-                            mChangeListener.onUserInfoChanged(UserInfoEvent.Event_NickName, nickname);
-                        }
+                        notifyUserInfoChanged(UserInfoEvent.Event_NickName, nickname);
                     } else {
                         listener.onSetFail(200000 + code, resultResponse.getMessage());
                     }
@@ -552,9 +631,7 @@
                         // The cached image becomes the URL that was sent, not a value returned by
                         // the server.
                         image = url;
-                        if (mChangeListener != null) {
-                            mChangeListener.onUserInfoChanged(UserInfoEvent.Event_Image, image);
-                        }
+                        notifyUserInfoChanged(UserInfoEvent.Event_Image, image);
                     } else {
                         listener.onSetFail(200000 + code, resultResponse.getMessage());
                     }
@@ -604,12 +681,10 @@
                         if (code == 0) {
                             // Unlike setImage, the cached image here is the URL the server
                             // returned. It is stored before onUploadSuccess, and the change
-                            // listener is notified after.
+                            // listeners are notified after.
                             image = userImageResponse.getData().getUrl();
                             listener.onUploadSuccess(image);
-                            if (mChangeListener != null) {
-                                mChangeListener.onUserInfoChanged(UserInfoEvent.Event_Image, image);
-                            }
+                            notifyUserInfoChanged(UserInfoEvent.Event_Image, image);
                         } else {
                             listener.onUploadFail(200000 + code, userImageResponse.getError_msg());
                         }
